The group filter lookup returns its three maps through an array the caller supplies, and that array is meant to have exactly three slots. Today a wrong array is not rejected: null silently loses the results, a short one fails late with an index error, and a longer one is accepted. All three should fail up front with an IllegalArgumentException that says what was received.

The check at the top of getGroupFilterDetails looks like a guard but has no effect. When groupFilterDetails is null or its length is not 3, it constructs an IllegalArgumentException and drops it, because there is no throw. Execution goes on to the debug line and the rest of the method. The condition is right and the intent is plain from the message, so the cause is only the missing keyword.

What happens next depends on how the array is wrong. With null, the block at the end tests groupFilterDetails != null and skips the assignments, so the method finishes normally, the maps are thrown away and the caller learns nothing. With new HashMap[2], slots 0 and 1 are written and the write to slot 2 raises an ArrayIndexOutOfBoundsException, after the query work and with the array half filled. With the new lines, null gives "groupFilterDetails must be passed as a reference of a 3 length array, but was null." and the two-slot array gives the same sentence ending in "but was an array of length 2." In both cases nothing has been logged, queried or written yet.

I throw from the existing guard instead of making the end of the method more tolerant. The maps have no other way out, so a call without a usable array can never be useful, and the earliest failure is the cheapest one to understand. I keep the exception type the code already picked and the opening of its message, and add only what was received, since null and a wrong size point to different mistakes in the caller. Once the guard really throws, the null test around the three assignments can never be false. Leaving it would suggest that null is still a supported argument, so the assignments become unconditional.

The one case that works today and stops working is an array longer than three: new HashMap[4] currently gets its first three slots filled and the fourth left alone. The stated contract is exactly three, so I enforce the condition as written and do not loosen it to "at least three". It still has to be checked that no caller passes null or an oversized array; a caller that does is probably a mistake, but it will now see an exception. A correct three-slot array takes the same path as before, including empty maps when the query returns no rows. The method comment gains the rule, because it describes the slots without saying what happens to an unsuitable array.

A test should pin down null, length 2 and length 4, each expecting IllegalArgumentException and checking the end of the message. Those cases need no working session, because the guard runs before anything else; passing a null session shows that the check comes first. A further case with a three-slot array and no matching rows should confirm that all three slots hold empty maps and not nulls.

@@ -957,13 +957,21 @@
 	 * maps group pk to group name. Each query row holds entity type, key number, attribute value,
 	 * group pk and group name, followed by one flag per non-empty user. Those flags are read in
 	 * usersSet order, which the LinkedHashSet keeps fixed.
+	 * 
+	 * The array must have exactly three slots. A null array or one of any other length throws
+	 * IllegalArgumentException before the query runs, and the message says which was received.
 	 */
 	public static void getGroupFilterDetails(Session session, LinkedHashSet<String> usersSet, Long projectPk, 
 			String entityTypeDomainIdParam, HashMap[] groupFilterDetails)
 	{
 		if(groupFilterDetails == null || groupFilterDetails.length != 3)
 		{
-			new IllegalArgumentException("groupFilterDetails must be passed as a reference of a 3 length array.");
+			String received = groupFilterDetails == null 
+					? "null" 
+					: "an array of length " + groupFilterDetails.length;
+			
+			throw new IllegalArgumentException("groupFilterDetails must be passed as a reference of a 3 length array, "
+					+ "but was " + received + ".");
 		}
 		
 		LOGGER.debug(":@usersSet : "+usersSet+"   :@projectPk : "+projectPk+"   :@entityTypeDomainIdParam : "+entityTypeDomainIdParam);
@@ -1081,12 +1089,10 @@
 		
 		// The three maps are assigned even when the query returned no rows, so callers receive
 		// empty maps rather than nulls.
-		if(groupFilterDetails != null)
-		{
-			groupFilterDetails[0] = entityTypeDomainIdToGroupFilterDetails;
-			groupFilterDetails[1] = userIdTogroupPkToUserExistencyMap;
-			groupFilterDetails[2] = groupPkToGroupNameMap;
-		}
+		// The check at the top of the method guarantees that all three slots exist.
+		groupFilterDetails[0] = entityTypeDomainIdToGroupFilterDetails;
+		groupFilterDetails[1] = userIdTogroupPkToUserExistencyMap;
+		groupFilterDetails[2] = groupPkToGroupNameMap;
 	}
 	
 	public static void throwErrorIfNull(Object obj, String objName)
